When loading transactions fails, the transaction history tab only shows a dialog with the error text. There is no direct way to repeat the failed load, and returning to the tab skips loading when the pending request count is zero, even if the last load failed.

Show the error with a Retry action in place of the dialog. Retry must repeat the load that failed: the first page, or the next page without losing the rows already there. Scrolling must be able to load again after a failure. The message must not stay over other tabs; coming back should repeat the failed load.

At present showError does one thing: it passes the message to AppGlobal.alertDialog. The user reads the text and closes the dialog, and the fragment keeps no trace that anything went wrong. Whatever load was running is simply forgotten, so the user has to work out alone how to start it again.

The class already hints at a better form. It has an errorSnackbar field of type Snackbar?, and hideError dismisses it, but showError never assigns it. A Snackbar can carry an action next to its text, which a retry needs, so I want showError to fill that field. This suits the code better than a second button in the dialog, because alertDialog belongs to AppGlobal and probably serves other screens too.

To repeat a load I need to know which kind it was. The fragment makes three calls to loadTransactions: the swipe refresh and the return to the tab both pass "0" and true, while onLoadMore passes the id of the last item and false. I route all three through one private function, requestTransactions, which records whether the request was for the first page and clears the failed state before calling the view model. With a single entry point, no caller can forget to update the record.

I considered storing the id of the failed request as well, but it is not needed. onLoadMore takes the id from transactionHistoryAdapter.lastItem, and a failed request should leave the adapter as it was. Calling onLoadMore again therefore produces the right id, and it stays right even if the list changes between the failure and the retry. One boolean, lastLoadWasFirstPage, is enough to choose between loadFirstPage and onLoadMore.

Take a next page that fails when the last item has the id "57". Today onLoadMore calls loadTransactions("57", false), the error arrives, and the dialog shows the text and nothing else. With the new code the same error produces a Snackbar with a Retry action. Tapping it runs retryLastLoad, which sees that lastLoadWasFirstPage is false and calls onLoadMore, so loadTransactions("57", false) goes out again. The rows already loaded stay in place because the second argument is still false.

A failed next page also affects paging. The observer of the transactions calls pagination.setItemLoaded() when a batch arrives, but showError has no such call. Pagination probably holds back further loads until it is told that the current one is finished, so after an error scrolling would stay blocked. I call setItemLoaded in showError as well. That gives the user a second route, since scrolling on can ask for the page again even if the Snackbar has been swiped away.

That second route means a scroll during a running retry could send the same page request twice. I accept this, because the alternative is to leave paging blocked until someone taps Retry. A manual check should confirm that a page delivered twice does not put its rows into the list twice.

The tab also needs care when it is not the visible one. A Snackbar attaches itself to a parent further up the view tree, so it could remain on screen over a neighbouring tab and offer a retry for a list the user is not looking at. I dismiss it in setUserVisibleHint when the hint turns false. In showError I return before creating one if userVisibleHint is false. The failure is still remembered in lastLoadFailed in both cases.

Coming back to the tab is where that memory pays off. The present code returns early when pref.notificationCount?.request equals 0, with the comment that the list is already loaded. After a failed load that assumption is wrong. If the first load fails and the count is 0, returning to the tab today requests nothing. With the new code the same branch sees lastLoadFailed and calls retryLastLoad, which sends loadTransactions("0", true). If the last load succeeded, the branch returns without a request, exactly as it does now.

When the count is not 0, or notificationCount is null, the first page is still requested with "0" and true, as today. I do not add a separate retry there, because a fresh first page makes the failed request obsolete whichever kind it was. The comment above the condition says that a reload is skipped only on a zero count, so it has to describe the new condition too.

The failed state has to end at the right moments. requestTransactions clears it when a new request starts, so a retry that is still running is not repeated by a quick change of tabs. A batch reaching the observer clears it as well and dismisses the Snackbar, even when the batch is empty, since an empty answer is still an answer. If the view model delivers its last batch again to a recreated fragment, that also withdraws the offer. I can live with this, because scrolling and pulling to refresh remain available.

The starting values matter because the first list may be loading before this fragment has sent any request of its own. The view model probably starts that load itself. I therefore start lastLoadWasFirstPage as true, so that a failure at that point is retried as a first page. lastLoadFailed starts as false, and only showError sets it to true. The Snackbar is also dismissed in onDestroyView, so that its action cannot outlive the view it was created for.

I choose LENGTH_INDEFINITE because an offer that disappears after a few seconds would leave the user where they are today. A Snackbar gives long messages less room than a dialog does, which is a fair price for having the action beside the text. The action label is a constant in the class, so the change stays in one place; it can move to the string resources when the screen is translated. showError now takes a non-null String without the StringRes annotation, which never fitted a text argument. CoinHistoryActivity creates the fragment through the constructor without arguments, and that keeps working.

Tests should pin down the pairing of failure and retry. A failed refresh followed by Retry must request "0" with true, and a failed next page must request the last item's id with false. A failure on a hidden tab must show nothing and must cause exactly one request when the tab becomes visible with a count of 0. After a successful batch, the same return to the tab must cause no request at all. It is also worth checking that two errors in a row leave a single Snackbar, since showError dismisses the previous one first.

@@ -5,7 +5,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
-import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -17,7 +16,6 @@
 import com.veldetor.databinding.TabTransactionHistoryBinding
 import com.veldetor.ui.base.BaseFragment
 import com.veldetor.ui.base.ViewModelFactory
-import com.veldetor.utils.AppGlobal
 import com.veldetor.utils.LARGE_PAGE_ITEM_COUNT
 import com.veldetor.utils.Pagination
 
@@ -29,6 +27,14 @@
     private lateinit var pagination: Pagination
     private lateinit var binding: TabTransactionHistoryBinding
 
+    // True from the moment a request for transactions fails until a new one is sent or a batch
+    // arrives.
+    private var lastLoadFailed = false
+
+    // Whether the last request was for the first page, which replaces the list. It starts as
+    // true, so a failure before this fragment has sent a request is retried as a first page.
+    private var lastLoadWasFirstPage = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_transaction_history, container, false)
         return binding.root
@@ -49,8 +55,7 @@
 
         setSwipeRefresh(binding.swipeRefresh)
         binding.swipeRefresh.setOnRefreshListener {
-            // Passing true here asks for the list to be replaced rather than appended.
-            viewModel.loadTransactions("0",true)
+            loadFirstPage()
         }
 
         pagination = Pagination(binding.rvTransactionhistory, this)
@@ -64,6 +69,10 @@
             it?.apply {
                 pagination.setItemLoaded()
                 Log.e("tag", "size++" + this.size)
+                // Any batch, even an empty one, is an answer, so an earlier failure no longer
+                // needs a retry.
+                lastLoadFailed = false
+                hideError()
                 // The empty view shows only when the batch and the adapter are both empty; an
                 // empty later page keeps the loaded rows visible and stops further loading.
                 if (this.isEmpty() && viewModel.transactionHistoryAdapter.itemCount==0) {
@@ -114,33 +123,80 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The retry offer belongs to this tab only and must not stay over the other tabs.
+        if (!isVisibleToUser) hideError()
         // isResumed keeps this from running before onViewCreated, where binding is not yet set.
         if (isVisibleToUser && isResumed) {
             if (::viewModel.isInitialized) {
-                // Reload is skipped only when init already ran and the pending request count is
-                // zero; otherwise the list is reloaded without running init again.
-                if (pref.notificationCount?.request == 0)//already loaded and no pending request count, skip reload
+                // Reload is skipped only when init already ran, the pending request count is zero
+                // and the last load did not fail. With a zero count a failed load is repeated as
+                // it was; otherwise the list is reloaded without running init again.
+                if (pref.notificationCount?.request == 0) {
+                    if (lastLoadFailed) retryLastLoad()
                     return
-                viewModel.loadTransactions("0", true)
+                }
+                loadFirstPage()
                 return
             }
             init()  // So that when fragment get visible , it will get the updated data
         }
     }
 
-    private fun showError(@StringRes errorMessage: String?) {
-        AppGlobal.alertDialog(activity, errorMessage!!)
+    override fun onDestroyView() {
+        hideError()
+        super.onDestroyView()
+    }
+
+    // Shows the message of a failed load together with an action that repeats the load. On a
+    // hidden tab the failure is only remembered, and setUserVisibleHint repeats the load when
+    // the tab becomes visible again.
+    private fun showError(errorMessage: String) {
+        lastLoadFailed = true
+        // A failed load delivers no batch, so paging is released here; otherwise scrolling could
+        // not ask for the page again.
+        pagination.setItemLoaded()
+        hideError()
+        if (!userVisibleHint) return
+
+        errorSnackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { retryLastLoad() }
+                .also { it.show() }
     }
 
     private fun hideError() {
         errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    // Repeats the last request. For a later page, onLoadMore reads the last item again, so the
+    // page always continues the list as it is now.
+    private fun retryLastLoad() {
+        if (lastLoadWasFirstPage) loadFirstPage() else onLoadMore()
+    }
+
+    private fun loadFirstPage() {
+        requestTransactions("0", true)
+    }
+
+    // All requests of this fragment go through here, so that a failure can be matched with the
+    // kind of page that was asked for.
+    private fun requestTransactions(lastModifiedId: String, firstPage: Boolean) {
+        lastLoadFailed = false
+        lastLoadWasFirstPage = firstPage
+        hideError()
+        // Passing true here asks for the list to be replaced rather than appended.
+        viewModel.loadTransactions(lastModifiedId, firstPage)
     }
 
     override fun onLoadMore() {
         // Without a last item, paging starts from "0", the same id the swipe refresh uses.
         var lastModifiedId = "0"
         viewModel.transactionHistoryAdapter.lastItem?.id?.let { lastModifiedId = it }
-        viewModel.loadTransactions(lastModifiedId, false)  // load transaction list
+        requestTransactions(lastModifiedId, false)  // load transaction list
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
     }
 
 }
